When the extra promotion request is answered with a status of 400 or more other than 404, the parsed reply comes back as a success, so a screen cannot tell a failed request from a real promotion. Callers should be able to ask for such replies as an error that carries the HTTP status, with the reply body logged. Callers that do not ask must get what they get today.

promotionExtraContinuation2 treats error replies in two different ways. A 404 is logged and returned through toErrorResponse, but any other status of 400 or more goes on to error-body parsing, and the parsed BaseResponse is wrapped as success. A caller that branches on success or error therefore takes the success path for a 500, and has to inspect the content to find out that the request failed. The function takes only promotionId, so a caller has no way to ask for anything else.

I don't want to change the result for everyone. Some callers probably read the server's message out of the BaseResponse they receive as a success, and turning it into an error would take that away from them. An optional Boolean parameter after promotionId, errorStatusAsError, with a default of false, keeps existing calls compiling and keeps their results. A second function would have to repeat the request, the 404 handling and the exception handling for the sake of one differing branch.

The new branch belongs after the 404 check and before the general check for 400 or more. In that position a 404 keeps its own text, "API não encontrada (201)", whether or not the option is set. I could parse the body first and build the error text from BaseResponse, but that would rest on fields that still have to be checked, and on the server always sending valid JSON. The status code is always available, so I put that in the error text and send the raw body to logConnectionError, as the 404 branch does with its own detail.

Take a 500 whose body is {"message":"x"}. Today the call gives a success holding a BaseResponse, and with the option left out it still does. With errorStatusAsError = true it gives an error with the text "Resposta com erro (HTTP 500)", and the log detail is 500 ::: {"message":"x"}. A 302 is below 400, so it matches neither the new branch nor the parsing branch and still ends as "Erro desconhecido (203)". A missing error body is logged as empty text, and the caller still gets the error with the status, because the branch does not depend on a body being there.

Two comments need to follow the change: the file header, which says that these replies are wrapped as success, and the one above the status checks, which says that a 500 goes on to parsing. Tests should pin down a 500 with and without the option, the boundary at 400 with the option set, and a 404 and a 302 giving the same error in both modes. An error body that is not JSON is also worth a case with the option set, since it should give the status error without reaching Gson.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra promotion data for a promotion id and maps the HTTP result to a success or error
  * response value. The body of a successful reply is wrapped as success. A 404 is logged and
- * returned as an error. An error reply with a status of 400 or more is parsed with Gson into
- * BaseResponse and is also wrapped as success. Exceptions from any step go to handleResponseError.
+ * returned as an error. Any other reply with a status of 400 or more is parsed with Gson into
+ * BaseResponse and is also wrapped as success, unless the caller sets errorStatusAsError: then it
+ * is logged and returned as an error too. Exceptions from any step go to handleResponseError.
  */
 package app.rent.api
 
@@ -17,17 +18,35 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
-suspend fun RentEndPointsV2.promotionExtraContinuation2(promotionId: String?) = try {
+/**
+ * Fetches the extra promotion data for [promotionId].
+ *
+ * @param errorStatusAsError when true, a reply with a status of 400 or more is always returned as
+ * an error. When false, such a reply is parsed and returned as success, except for a 404, which is
+ * an error in both cases.
+ */
+suspend fun RentEndPointsV2.promotionExtraContinuation2(
+    promotionId: String?,
+    errorStatusAsError: Boolean = false
+) = try {
     val response = getExtraPromotion(ExtraPromotionRequest(promotionId))
     if (response.isSuccessful) {
         response.body()?.toSuccessResponse()
             ?: "API não encontrada (201)".toErrorResponse()
     } else {
-        // A 404 gives the logged not-found error, a 500 goes on to error-body parsing, and a
+        // A 404 gives the logged not-found error. A 500 gives an error with its status when
+        // errorStatusAsError is set, and goes on to error-body parsing otherwise. A
         // non-successful code below 400, such as 302, ends as Erro desconhecido (203).
         if (response.code() == 404) {
             "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
             "API não encontrada (201)".toErrorResponse()
+        } else if (errorStatusAsError && response.code() >= 400) {
+            // The caller wants a failure here, so the body is only logged and never parsed
+            val message = "Resposta com erro (HTTP ${response.code()})"
+            message.logConnectionError(
+                "${response.code()} ::: ${response.errorBody()?.string().orEmpty()}"
+            )
+            message.toErrorResponse()
         } else if (response.code() >= 400) {
             // The error body is parsed as a regular API response
             response.errorBody()?.let { body ->
